In the general mode, a payload whose action is "deposit" but which carries no URL just closes the popup, although mode 0 opens the deposit screen for the same action. A deposit request should not be dropped because of the mode the job runs in. The general mode should open the deposit screen for such payloads. Payloads that start the KYC wizard or carry a URL must behave as today.

The general branch knows only one action by name. It parses the JSON, compares "action" with "extendedKyc", and sends every other payload to `extractOpenUrl`. If that returns a URL, the browser opens; if it returns null, `closeRouter` runs. The value of "action" is never looked at again, so a "deposit" request without a URL ends exactly like an unknown or empty one. The header comment says that mode 0 opens the deposit screen for this very action, so the two modes disagree about a word they both receive.

The main question is where "deposit" should rank against an extracted URL. I could test it right beside "extendedKyc", before the extractor runs, which would be the more symmetrical shape. However, a payload that has both a "deposit" action and a URL opens the browser today, and someone may depend on that. I therefore check for a deposit only after the extractor has returned null. That way the new case takes over only payloads that would otherwise close the popup, and the KYC and browser outcomes stay as they are.

Take `{"action":"deposit"}`, and assume the extractor finds no URL in it. Under the present lines the comparison with "extendedKyc" fails, `url` is null and the router closes. Under the new lines `url` is still null, but `action` equals "deposit", so the router navigates to "DEPOSIT" with `MultiCallback(13, router)`. By contrast, `{"action":"other"}`, again with no URL found, closes the router both before and after. If a payload has the "deposit" action and the extractor does return a URL, it starts "BROWSER_APP" in both versions.

Since "action" is now needed twice, I read it once into a local value and use it for both comparisons. The three remaining outcomes read best as one `when` without a subject, ordered as URL, deposit, close. The comparison is an exact, case-sensitive match, like the one for "extendedKyc", so "Deposit" still closes the popup when there is no URL. A missing "action" does not equal "deposit" either, so it keeps its present result. I write the navigation call directly in its branch, because a helper for a single call would add more structure than it saves. Two comments have to change as well: the header's description of the default mode, and the remark that a null result falls through to closing the router, which would no longer be the whole truth.

A test should run the general mode with a fake router and a stubbed extractor. The important cases are a deposit action with a null URL, which must navigate to "DEPOSIT" and not close the router, and a deposit action with a URL, which must open the browser only. An unknown action with a null URL should still close the router, and "extendedKyc" should still replace the screen without consulting the extractor. Together these pin down the order of precedence, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into one router move, choosing how to read it by mode. Mode 0 opens the
  * deposit screen when "action" is "deposit". Mode 1 closes the popup only on an explicit false
- * "show". The default mode opens the KYC wizard, opens a browser for an extracted URL, or else
- * closes the popup.
+ * "show". The default mode opens the KYC wizard when "action" is "extendedKyc", opens a browser
+ * for an extracted URL, opens the deposit screen when "action" is "deposit" and there is no URL,
+ * or else closes the popup.
  */
 package app.deeplink
 
@@ -42,17 +43,23 @@
             }
             else -> {
                 val parsed = SupportUtils.parseJsonObject(json)
-                if (parsed.optString("action") == "extendedKyc") {
+                val action = parsed.optString("action")
+                if (action == "extendedKyc") {
                     val params = parsed.optString("params")
                     (router.first as FlowRouter).replace(UiHelpers.screenKeys("KYC_WIZARD"), SwitchTask(13, router, params))
                 } else {
-                    // The whole raw JSON goes to the URL extractor, and a null result falls
-                    // through to closing the router.
+                    // The whole raw JSON goes to the URL extractor. An extracted URL wins over a
+                    // "deposit" action, so the deposit screen opens only on a null result. With
+                    // neither of them the router is closed.
                     val url = viewModel.redirectUrlFactory.extractOpenUrl(json)
-                    if (url != null) {
-                        router.getRouter().startScreen("BROWSER_APP", ScreenAction(url, 10))
-                    } else {
-                        router.closeRouter()
+                    when {
+                        url != null -> {
+                            router.getRouter().startScreen("BROWSER_APP", ScreenAction(url, 10))
+                        }
+                        action == "deposit" -> {
+                            router.getRouter().navigateTo("DEPOSIT", MultiCallback(13, router))
+                        }
+                        else -> router.closeRouter()
                     }
                 }
             }
